Next on the switch-account screen can be tapped again while a switch request is still out. Each extra tap drops the notification channels once more and sends another identical switch request. That can lead to repeated token updates, repeated saves and more than one success toast. The button gives no sign that anything is happening.

While a switch is pending, Next should look disabled and further taps should do nothing. It should become usable again once the attempt ends without success. Attempts end that way when:
- the switch status comes back false,
- the device-limit dialog appears, so a retry from the device list screen still works, or
- an error ends the attempt.

Today the Next button's click listener calls switchAccount directly, and switchAccount does its work unconditionally. It unsubscribes the existing PubNub channel through getPubnubHelper() and then calls getViewModel().requestSwitch with:
- the logged-in user id,
- the device serial (only when the BA id is null or blank),
- the BA id, or an empty string,
- the subscriber id.

Nothing records that a request has gone out. Nothing stops the button from being tapped again before the answer arrives.

Take a user who taps Next twice in quick succession on an account whose BA id is "B1". The present code calls unsubscribeExistingPubnubChannel twice and requestSwitch twice with identical arguments. If both responses arrive, the switch-response observer stores the tokens and calls updateSubscription twice. The switch-status observer then probably fires twice as well. With the new state, the first tap sets the pending flag and disables Next. The second tap returns before touching PubNub or the view model, so exactly one request is sent.

The cleanest way to model this is a single boolean field on the fragment, switchInProgress, set at the top of switchAccount and cleared by one small helper, endSwitchAttempt. The helper also re-enables btnNext. I considered driving the state from the switch-response observer instead. That observer only fires when a response actually arrives. The attempt is really over only when the status event is delivered or an error path runs, so the flag has to be cleared in exactly those places. A field on the fragment also survives view recreation, which a check on the button's enabled state would not. For that reason setupViews also applies setEnabled(!switchInProgress) to the new button before wiring the listener.

The places where an attempt ends without leaving the screen are these. The switch-status observer's false branch already re-subscribes the channels. It now also calls endSwitchAttempt, and its comment changes to say so. The device-limit observer (deviceListManagementAnalytics) shows a dialog that can open the device list screen. onActivityResult calls switchAccount again on request 1201 with RESULT_OK, and that retry would be swallowed if the flag were still set. So that observer clears the state as soon as a non-null error arrives, before building the dialog. handleError is the last path.

handleError is subtle. For code 200007 with an expired token, the dialog's positive button calls retryLastRequest. If the last request was the switch, it is still effectively pending, so the OK path leaves the state alone. The negative and dismiss callbacks are currently empty. Leaving them empty would strand Next in a disabled state once the user declines, so both now call endSwitchAttempt. Every other error falls through to super.handleError. It now ends the attempt first, because the switch will not complete on its own after a failure. This also re-enables Next after errors from unrelated requests such as the subscriber list. When no switch is pending, that is harmless, since it only sets a false flag to false and enables the button. Next's visibility is still controlled separately by setVisible and hide, so enabling a hidden button shows nothing.

On the success path I leave the state as it is. The observer saves the subscription, refreshes data, shows the toast and calls ActivityHelper.clearBackStack. The screen is then probably torn down, and re-enabling Next there would only invite a tap on a screen that is going away.

The helper touches getBinding() from observers bound to getViewLifecycleOwner(), so the binding exists when they run. handleError is probably also invoked from view-scoped observers in BaseFragment, though that still has to be checked. The click listener and setupViews obviously run with a live view. onActivityResult calls switchAccount, which now also calls getBinding(). That happens when the fragment is resumed with its view, so it should be safe too.

Nothing visible to other classes changes. profileAnalytics and pubnubHelper stay public and keep their getters. The field injector that assigns them is unaffected. The fragment is still constructed with no arguments wherever it is hosted. The new members are private. No request arguments, stored preferences or texts change.

Tests should pin down several things:
- Two taps on Next produce one requestSwitch call and one unsubscribe, and btnNext is disabled after the first.
- A false switch status re-enables Next, and a following tap sends a new request.
- A device-limit error followed by a RESULT_OK result for request 1201 sends the retry instead of ignoring it.
- Dismissing or declining the 200007 dialog re-enables Next, while pressing OK keeps it disabled.
- Any other error re-enables it.
- Recreating the view while a request is pending leaves Next disabled.

@@ -77,6 +77,12 @@
     private Handler handler;
 
     /**
+     * True from the moment switchAccount sends a request until the attempt ends without success;
+     * while set, Next is disabled and further taps are ignored.
+     */
+    private boolean switchInProgress;
+
+    /**
      * Clears the host activity's back stack when run, with the same arguments as the success path;
      * onDestroy removes it from the handler when one is set.
      */
@@ -147,6 +153,10 @@
                     // from the session config or string resources.
                     ErrorModel error = (ErrorModel) ((Event) event).getContentIfNotHandled();
                     if (error != null) {
+                        // The attempt that hit the device limit is over; clearing the pending state
+                        // lets the retry from the device list screen send a new request.
+                        endSwitchAttempt();
+
                         int icon = R.drawable.ic_device_center;
                         String header;
                         String body;
@@ -259,9 +269,10 @@
             if (isSwitched == null) return;
 
             if (!isSwitched) {
-                // A false status only re-subscribes the channels that switchAccount dropped before
-                // sending the request.
+                // A false status re-subscribes the channels that switchAccount dropped before
+                // sending the request and makes Next usable again for another attempt.
                 getPubnubHelper().subscribeChannels();
+                endSwitchAttempt();
                 return;
             }
 
@@ -388,11 +399,20 @@
         getViewModel().fetchSubscriberIds();
         getBinding().setViewModel(getViewModel());
 
+        // A view recreated while a request is still pending keeps Next disabled until it ends.
+        getBinding().btnNext.setEnabled(!switchInProgress);
         getBinding().btnNext.setOnClickListener(v -> switchAccount());
     }
 
-    // Sends the switch request for the currently selected subscription.
+    // Sends the switch request for the currently selected subscription, unless one is already
+    // pending.
     private void switchAccount() {
+        // A second tap while a request is pending would drop the channels again and send a
+        // duplicate request, so it is ignored.
+        if (switchInProgress) return;
+        switchInProgress = true;
+        getBinding().btnNext.setEnabled(false);
+
         // The old channel is dropped before the request; the switch-status observer subscribes
         // again whether the switch succeeds or not.
         getPubnubHelper().unsubscribeExistingPubnubChannel();
@@ -410,6 +430,12 @@
                 subscription != null && subscription.getBaId() != null ? subscription.getBaId() : "",
                 subscription != null ? subscription.getSubscriberId() : null
         );
+    }
+
+    // Ends the pending switch attempt and enables Next again.
+    private void endSwitchAttempt() {
+        switchInProgress = false;
+        getBinding().btnNext.setEnabled(true);
     }
 
     @Override
@@ -476,13 +502,20 @@
                         }
 
                         @Override
-                        public void onNegativeClick() {}
+                        public void onNegativeClick() {
+                            // Declining the retry ends the attempt, so Next works again.
+                            endSwitchAttempt();
+                        }
 
                         @Override
-                        public void onDismiss() {}
+                        public void onDismiss() {
+                            endSwitchAttempt();
+                        }
                     });
             return;
         }
+        // Any other error ends a pending switch attempt before the default handling runs.
+        endSwitchAttempt();
         super.handleError(errorModel);
     }
 
